Let the institution list search by itself while the user types. Today, typing a keyword changes nothing on screen until the user asks for a search; only clearing the field reloads the list. Worse, loading further rows in that state already uses the half-typed text, so rows for two different keywords can end up in one list.

Once typing pauses briefly, the list should show matches for the current text, without a blocking wait dialog. Clearing the field keeps reloading at once. Late answers for an older keyword must never replace or extend a newer list, and further pages must keep the list's own keyword.

The text watcher on searchInput runs after every change but does something only when the field becomes empty. In that case it shows the wait dialog and refreshes. For any other text it stays silent, so a user who types a name sees the old list until they trigger a search some other way, probably with searchButton or the search key on the keyboard. For a screen whose whole purpose is to find one entry and hand it back, reacting to typing is the natural next step.

There is a second weakness that this feature would make worse. loadData takes the keyword straight from searchInput at the moment of each request, whatever page is being asked for. A first page and a later page of the same list can therefore carry different keywords, simply because the user has touched the field in between. Searching on typing makes edits during scrolling more common, so I want to settle this at the same time.

Take the unfiltered list, loaded with an empty keyword, and a user who types "ren" and then scrolls to the end. Under the present lines the watcher does nothing for "r", "re" and "ren", and the next load sends page "1" with size "10" and keyword "ren". The answer is the second page of "ren", to be placed under unfiltered rows, while the first page of "ren" is never requested. With the new lines that load still sends the empty keyword the list was built with, and "ren" gets its own first page once typing pauses.

For the trigger I use a main-thread Handler and one Runnable, typedSearch. Every change first removes a waiting run, then either reloads at once for an empty field, as now, or posts a new run 500 ms later. If the three letters arrive at 0, 200 and 400 ms, only the last run survives, and it fires at about 900 ms with "ren". Searching directly in the watcher would be shorter, but it would send three requests for those three letters, two of them useless.

The clearing branch keeps its dialog, but the typed search does not get one. A wait dialog that appears in the middle of a word would probably take the focus away from the field, which defeats the point of searching while typing. The price is that the screen stays usable while a typed search is under way, so I have to deal with overlapping requests instead of relying on a dialog to keep them apart.

To keep paging consistent I store the keyword in searchKeyword and refresh it only when pageIndex is 0. Later pages send the stored value. I prefer to take the text inside loadData rather than at each place that starts a search, because every first-page load passes through there, including a pull to refresh, which presumably also arrives via onRefresh. Such a load goes on using whatever the field holds at that moment, exactly as it does now.

The same branch removes a waiting typedSearch. If the user types "ren" and then starts the search explicitly before the pause is over, the first page for "ren" is already on its way and the delayed run would only repeat it. The Runnable also compares the field with searchKeyword, so changing "ren" to "renm" and back within the pause sends nothing. The comparison is on the raw text, since the raw text is what the request carries, and I see no reason to start trimming it here.

Overlapping answers are the main risk. Suppose "ren" goes out as search number 2 and "renmin" as number 3, and the answer to number 2 arrives last. Without a check, both callbacks would run in full, and the list would end up showing "ren" under a field that says "renmin". Each request now remembers searchCount as it stood when it was sent, and both callbacks return immediately when that number is no longer the latest. The answer to number 2 is dropped and the list for "renmin" stays.

The failure callback needs the same check, not only the success one. The comment in onResult says that the page index steps back on failure. If an old page request fails after a new search has reset the index, that step would be applied to the wrong search, and a message about an abandoned keyword would pop up. Dropping an outdated failure avoids both. The dropped answer does not call stopRefreshOrLoading, which is fine because the newer request does so when it answers.

I count searches, not requests. If every request raised the number, a page load started while a first page was still travelling would make that first page look outdated, and the list would never get its new beginning. With a count that rises only for page 0, all pages of one search share a number and stay valid together.

That leaves a load of further rows while the first page is still pending, which is possible now that no dialog covers the list. The rows on screen then belong to the previous keyword, so a second page of the new one has nowhere to go. In that case loadData calls onLoadMoreFail and returns without a request. Going by the comment in onResult, this steps the index back, here from 1 to 0, so the pending answer is still handled as a first page. The footer may show its failed state for a moment; fresh data probably resets it, and that is worth checking on a device. The flag firstPageLoading is cleared by the callback of the current search, whether it succeeds or fails.

Leaving the screen within the pause must not start a request for an activity that is gone, so onDestroy removes the pending run. I declare it public, like the other overrides here, which is valid whatever visibility the base class gives it. OtherRegistActivity starts this screen for a result with startActivityForResult and an ActivityCallback. It passes nothing that concerns searching, and none of these lines touch the result, so it needs no change.

I accept two limits. An input method that writes its uncommitted letters into the field can trigger a search for them if the user hesitates, and the committed text is then searched shortly after. Waiting for composition to end would be worse, because many keyboards treat an ordinary Latin word as composing until a space is typed. I also set no minimum length, since a single Chinese character can be a sensible keyword. If a typed search fails, its message is shown as for any other load, and the same unchanged text is not retried automatically.

Tests should pin down the timing and the ordering. Three quick changes must produce one request, with page "0" and the final text, while clearing the field must request at once and leave no delayed run behind. A load of page 1 during the pause must carry the old keyword. Two searches answered in reverse order must leave the newer list in place, for a late success and a late failure alike. A load of further rows during a pending first page must send nothing, and destroying the activity during the pause must send nothing either.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -25,8 +27,33 @@
 
 public class FixmedinsNameListActvitiy extends BaseRecyclerViewActivity {
 
+    // How long the text has to stay unchanged before it is searched without a button press.
+    private static final long TYPED_SEARCH_DELAY_MS = 500;
+
     public AppCompatEditText searchInput;
     public TextView searchButton;
+
+    // The keyword of the latest search. It is taken from the input when a first page is loaded,
+    // and all further pages of that list use it, even if the input has changed since.
+    private String searchKeyword = "";
+    // Goes up with every first page, so that answers to an older search can be recognised.
+    private int searchCount = 0;
+    // True from the request of a first page until its answer arrives.
+    private boolean firstPageLoading = false;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The text may have been changed and changed back during the pause. Then the latest
+            // search already covers it.
+            if (currentKeyword().equals(searchKeyword)) {
+                return;
+            }
+            // There is no wait dialog here, because it would interrupt the typing.
+            onRefresh(refreshLayout);
+        }
+    };
 
     @Override
     public void customClick(View view) {
@@ -80,11 +107,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs after every edit but acts only once the field is empty, so clearing
-                // the keyword reloads the full list by itself.
+                // This runs after every edit, and each edit starts the pause anew.
+                searchHandler.removeCallbacks(typedSearch);
                 if (StringUtils.isEmpty(s.toString())) {
+                    // Clearing the keyword reloads the full list at once.
                     showWaitDialog();
                     onRefresh(refreshLayout);
+                } else {
+                    // Any other text is searched once the typing pauses.
+                    searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -125,13 +156,46 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A search that is still waiting for the pause must not start after the page is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    private String currentKeyword() {
+        return searchInput.getText().toString();
+    }
+
+    @Override
     public void loadData() {
+        if (pageIndex == 0) {
+            // A first page always searches the text that is in the input now, so a typed search
+            // that is still waiting has nothing left to do.
+            searchHandler.removeCallbacks(typedSearch);
+            searchKeyword = currentKeyword();
+            searchCount++;
+            firstPageLoading = true;
+        } else if (firstPageLoading) {
+            // The rows on screen still belong to the previous search, so there is nothing to
+            // append to yet. Stepping the page index back lets the pending answer count as the
+            // first page.
+            onLoadMoreFail();
+            return;
+        }
+        final int searchNumber = searchCount;
+
         // The page index is sent as a string with a page size of "10", and the keyword is the raw
-        // input text. The remaining arguments are fixed values.
+        // input text as it was when the first page was loaded. The remaining arguments are fixed
+        // values.
         MechanisQueryModel.sendMechanisQueryRequest(TAG, String.valueOf(pageIndex), "10",
-                "", "", searchInput.getText().toString(), "0", "0", "1", new ResultCallback<MechanisQueryModel>() {
+                "", "", searchKeyword, "0", "0", "1", new ResultCallback<MechanisQueryModel>() {
                     @Override
                     public void onResult(MechanisQueryModel result, String msg) {
+                        // A newer search has begun. This failure must not touch its page index.
+                        if (searchNumber != searchCount) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         stopRefreshOrLoading();
                         showShortToast(msg);
                         // On failure the page index steps back, so the next load asks for the same page.
@@ -140,6 +204,12 @@
 
                     @Override
                     public void onSuccess(MechanisQueryModel data) {
+                        // A newer search has begun. These rows belong to an older keyword or to a
+                        // list that is being reloaded.
+                        if (searchNumber != searchCount) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         stopRefreshOrLoading();
 
                         List<MechanisQueryModel.DataBean> mData = data.getData();
